On the contact invitation screen, a row tap decides whether to tick or untick a user by reading that row's checkbox. It does not ask whether the user is already selected. If the widget ever disagrees with the real selection, the same user is added twice. The button then counts people twice and the SMS lists the same number twice.

The tap should toggle the user based on the actual selection, so nobody is ever selected twice. The invite button's label and enabled state should always follow that selection, including when the screen first opens.

Today the row click handler finds the user from the adapter's current list. It then walks the tapped view: it casts the view to a LinearLayout, takes its second child as another LinearLayout, and takes that layout's first child as a CheckBox. If `ckb.isChecked()` is true, it removes the user from `checkedUserList`; otherwise it adds them. The comment already admits two assumptions. The checkbox must still show its state from before the tap, and the row must keep exactly that nesting.

Neither assumption is guaranteed. `checkedUserList` is the real record of the selection. The adapter redraws the checkboxes from it, and the invite handler builds the recipients from it. The checkbox is only a picture of that record. If the checkbox is itself tappable in the row layout, it can probably flip on its own without the list hearing about it. A recycled row that has not been rebound yet can also show a stale state.

Here is one such case. User A is already in `checkedUserList`, but A's checkbox shows unchecked. The present code calls `add` again, so the list becomes [A, A]. The label reads "邀请好友(2)", and pressing invite builds "sms:idA;idA;". A second tap finds the box checked and removes only one copy, which leaves "邀请好友(1)" for a user the screen may show as unticked.

The fix is to make the decision from `checkedUserList.contains(user)`. If the user is present, remove them; if not, add them. This guarantees a user is never held twice, because `add` is only reached when `contains` is false. The same case then goes from [A] to [], with the label "邀请好友" and a disabled button.

This also makes the view traversal unnecessary. The handler no longer casts `view` to a LinearLayout or digs out the CheckBox, so the `CheckBox` and `LinearLayout` imports have no remaining use and go. That also removes a ClassCastException risk if the row layout is ever rearranged.

I considered a smaller fix: keep reading the checkbox and just guard `add` against duplicates. It would stop the double entry, but the tap could still do the opposite of what the user expects when the widget is stale. The list would remain the truth for the invite while the widget remained the truth for the tap.

The label and enabled logic currently sits inline in the click handler. Until the first tap, the invite button keeps whatever its layout gives it, so the label and enabled state do not reflect the empty selection. I am moving that block into a small private method, `updateInvitationButton`, with the same texts and the same rule: "邀请好友" and disabled at zero, otherwise "邀请好友(n)" and enabled. The click handler calls it after toggling. `initView` calls it right after creating `checkedUserList`, so the screen opens with the plain label and a disabled button. This is the one change a user notices without a desync: the button now starts disabled. The "请选择手机联系人" toast in the invite handler stays as a fallback. The `updateListView(currentList, checkedUserList, counts)` call after the toggle is untouched, so the checkboxes are still redrawn from the list after every tap.

Filtering is unaffected. `filterData` passes the same `checkedUserList` to the adapter, and `contains` works on the same `User` instances taken from `userList`. The `view` parameter of `onItemClick` simply goes unused.

A test should pin three things. First, tapping the same row twice leaves `checkedUserList` empty, the label "邀请好友" and the button disabled. Second, tapping two different rows gives "邀请好友(2)" with two distinct entries. Third, with a user already selected but the row's checkbox forced to unchecked, a tap removes the user instead of adding a second copy. It should also check that the button is disabled immediately after the activity starts.

@@ -17,8 +17,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +76,8 @@
 		invitation = (TextView) findViewById(R.id.invitation);
 
 		checkedUserList = new ArrayList<User>();
+		// Nothing is ticked yet, so the button starts disabled with the plain label.
+		updateInvitationButton();
 
 		userList = userService.listNotInstalled();
 		// Must run before the adapter is built, because counts stays null until initData assigns
@@ -96,27 +96,15 @@
 						// list rather than userList, so it names the row that was actually tapped.
 						List<User> currentList = userListAdapter.getContactList();
 						User user = currentList.get(position);
-						LinearLayout layout = (LinearLayout) view;
-						LinearLayout checkLayout = (LinearLayout) layout
-								.getChildAt(1);
-						CheckBox ckb = (CheckBox) checkLayout.getChildAt(0);
-						// The checkbox still shows its state from before this tap: checked means
-						// the tap unticks the user, unchecked means it ticks them. The row layout
-						// must hold the checkbox as the first child of its second child.
-						if (ckb.isChecked()) {
+						// checkedUserList is the only record of what is ticked, so the tap toggles
+						// the user's membership there instead of trusting the row's checkbox,
+						// which may not match it. A user is never held twice.
+						if (checkedUserList.contains(user)) {
 							checkedUserList.remove(user);
 						} else {
 							checkedUserList.add(user);
 						}
-						// With three users ticked the label becomes "邀请好友(3)"; at zero the button
-						// is disabled.
-						if (checkedUserList.size() == 0) {
-							invitation.setText("邀请好友");
-							invitation.setEnabled(false);
-						} else {
-							invitation.setText("邀请好友(" + checkedUserList.size() + ")");
-							invitation.setEnabled(true);
-						}
+						updateInvitationButton();
 						// Passing the same list and counts back makes the adapter redraw the
 						// checkboxes from checkedUserList.
 						userListAdapter.updateListView(currentList,
@@ -190,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Sets the invite button from checkedUserList: with three users ticked the label becomes
+	 * "邀请好友(3)"; at zero it reads "邀请好友" and the button is disabled.
+	 */
+	private void updateInvitationButton() {
+		if (checkedUserList.size() == 0) {
+			invitation.setText("邀请好友");
+			invitation.setEnabled(false);
+		} else {
+			invitation.setText("邀请好友(" + checkedUserList.size() + ")");
+			invitation.setEnabled(true);
+		}
+	}
+
 
 	/**
 	 * Starts from a fresh zeroed array and adds one to the slot of each user's character, so two
